When the splash screen releases, whether because the page finished loading or because the 2.5 s cap ran out, it disappears in a single frame. The jump from the launch screen to the page is abrupt. It looks like a glitch rather than a transition.

The splash should fade out briefly before the page shows through. People who have turned animations off in the system settings should still see it go at once. A launch that is already closing should not wait on a visual effect. The timing of when the splash releases must not change.

Right now onCreate installs the splash screen, keeps it up while the page is not ready and less than 2500 ms of uptime have passed, and then handles the exit with `tela.setOnExitAnimationListener(vista -> vista.remove())`. Once an exit listener is registered, the app is responsible for taking the splash view down, and this one does it on the spot. The splash view is detached in the same frame the condition turns false, and the WebView is revealed with no transition at all. The release itself is well handled: the keep-on-screen condition, the 400 ms grace after onPageLoaded and the uptime-based cap are all fine. The weak point is only what happens after release.

The fix belongs entirely in the exit listener. The keep-on-screen condition and the paginaPronta flag stay exactly as they are, so the moment of release is unchanged. Only the way the view leaves the screen changes. I move the exit handling into a private method, animarSaida, which receives the SplashScreenViewProvider, and I register it with a method reference.

The exit is a fade of the whole splash view. An ObjectAnimator on View.ALPHA runs from 1 to 0 over a short constant, SAIDA_MS, set to 300 ms, with an AccelerateInterpolator so the splash lingers a moment and then clears. I also considered shrinking the icon through getIconView(). I decided against it because on newer platforms the icon view is probably not guaranteed to exist, and a fade of the background view works the same on the compat path and the platform path. The page underneath is already laid out, so a plain alpha fade is enough to make the change feel intentional.

Removal has to happen no matter how the animation ends. I attach an AnimatorListenerAdapter and call vista.remove() in onAnimationEnd. Animator calls onAnimationEnd after cancel as well, so even an interrupted fade still detaches the splash. A splash that is never removed would leave the page covered forever, which is far worse than the abrupt cut we have today.

Accessibility and reduced motion matter here. When the user has set the animator duration scale to zero, ValueAnimator.areAnimatorsEnabled() reports false from API 26 onward. In that case I call vista.remove() directly and skip building an animator. That call only exists from Build.VERSION_CODES.O, so it sits behind an SDK check. On older releases a zero duration scale makes the animator finish immediately, and onAnimationEnd removes the view anyway, so the behaviour matches without the check. I also remove directly when isFinishing() is true. If the activity is closing as the splash releases, a 300 ms fade on a dying window buys nothing.

Concretely: on a normal launch where onPageLoaded fires and the 400 ms grace passes at, say, 1200 ms of uptime after inicio, the condition turns false. Today the splash is gone in that frame. With the new lines the splash fades over 300 ms and is removed at the end, around 1500 ms. On a launch where the page never loads, the condition releases once 2500 ms have passed. Today the splash vanishes at once and the unloaded page shows. Now it fades out over 300 ms from that point. With animations disabled on an API 26+ device, both cases behave as today: immediate removal.

Other parts of the file need adjusting too. The new code needs imports for Animator, AnimatorListenerAdapter, ObjectAnimator, ValueAnimator, AccelerateInterpolator, View and SplashScreenViewProvider. The header comment only says the splash is kept up until the page loads or 2.5 s pass. It should now also say that the splash fades out rather than being dropped, so it stays accurate. The call site gets a short comment in the file's Portuguese style explaining why the exit is not a bare remove.

The test host builds the activity through Robolectric with setup(). Nothing about construction changes, and no public name changes, so those tests keep compiling and getting the same activity. Robolectric probably never triggers the exit listener during setup, so the existing tests are unaffected.

A test worth adding is one that pins the two guaranteed paths. It would invoke animarSaida with a provider stub and check that remove() is called exactly once after the animation finishes, or after advancing the looper past SAIDA_MS. It would also check that remove() is called immediately when the activity is finishing. The keep-on-screen timing is unchanged and does not need new assertions.

@@ -1,19 +1,26 @@
 /*
  * Starts the Capacitor bridge activity, keeps the system splash screen up until the web page has
- * loaded or 2.5 s have passed, registers the RetoqueNativo plugin and turns off WebView
- * algorithmic darkening. The splash condition reads paginaPronta, which a delayed task sets once
- * the bridge reports the page as loaded.
+ * loaded or 2.5 s have passed, then fades it out instead of dropping it at once, registers the
+ * RetoqueNativo plugin and turns off WebView algorithmic darkening. The splash condition reads
+ * paginaPronta, which a delayed task sets once the bridge reports the page as loaded.
  */
 package com.belbetro.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -24,6 +31,9 @@
 
     /** True depois que a página termina de carregar. */
     private volatile boolean paginaPronta = false;
+
+    /** Duração do esmaecimento da tela de carregamento ao sair. */
+    private static final long SAIDA_MS = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
         // affected by changes to the wall clock.
         tela.setKeepOnScreenCondition(() ->
             !paginaPronta && SystemClock.uptimeMillis() - inicio < 2500);
-        tela.setOnExitAnimationListener(vista -> vista.remove());
+        // A saída esmaece a tela em vez de cortá-la de uma vez.
+        tela.setOnExitAnimationListener(this::animarSaida);
 
         // Plugins must be registered before super.onCreate, where the bridge is created with its
         // plugin list.
@@ -59,6 +70,31 @@
     }
 
     /**
+     * Esmaece a tela de carregamento antes de removê-la. Com as animações desligadas no sistema,
+     * ou com a atividade fechando, remove direto. A remoção acontece sempre, mesmo se a animação
+     * for cancelada, para a página nunca ficar coberta.
+     */
+    private void animarSaida(SplashScreenViewProvider vista) {
+        boolean semAnimacao = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !ValueAnimator.areAnimatorsEnabled();
+        if (semAnimacao || isFinishing()) {
+            vista.remove();
+            return;
+        }
+        View fundo = vista.getView();
+        ObjectAnimator saida = ObjectAnimator.ofFloat(fundo, View.ALPHA, 1f, 0f);
+        saida.setDuration(SAIDA_MS);
+        saida.setInterpolator(new AccelerateInterpolator());
+        saida.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animacao) {
+                vista.remove();
+            }
+        });
+        saida.start();
+    }
+
+    /**
      * Desliga o “escurecimento algorítmico” do WebView (Android 13 em diante),
      * para as cores da página ficarem como estão.
      */
